Ad track reports that are sent without an `onFailed` callback fail silently, and most call sites pass none. Someone who wants to know how often tracking fails, and for which bean, must add a callback at every call. I want one app-wide place to register an observer that receives the failed `AdTrackBean` and its `Throwable` for every `AdTrackBean` report made without a callback, whichever of the interface's method names is used. A callback passed by the caller should still be the only one called, and an explicit null should stay silent. With nothing registered, behaviour must not change.

Today `report` declares `onFailed` with a default of null, and its comment says that failures are silent unless a callback is passed. The same null default is repeated in `reportTrack`, `addTracking`, `execReport`, `asyncReportAdDownStartClickMonitor` and `sendTrack`, each of which hands its own `onFailed` on to `report`. `reportAdTrackInfo` and the one-argument `reportTrack` do not accept a callback at all. Callers such as `ShopWindowCardViewHolder` and `AdStatReporter` call `report` with only the bean, so nothing in the app hears about a failure on those paths. The cause is simply that a missing callback and a deliberate null mean the same thing.

The default argument is the right place to separate the two. Kotlin evaluates a default expression at each call, and it may refer to earlier parameters, so the default for `onFailed` can be computed from `cacheData` instead of being a fixed null. I put a nullable `failureObserver` in the companion object, with a private helper `failureCallbackFor` that turns it into an ordinary `(Throwable) -> Unit` bound to the bean. The abstract signature of `report` keeps its parameter types, so `AdTrackReportManagerImpl` still overrides it as it stands. An override inherits the default from the interface, so the implementation needs no knowledge of the observer.

I considered a setter on the interface itself, but an abstract one would force a change in the implementation, and an interface property cannot hold state. Another option is to give every existing call site a callback, which spreads one concern over many screens and is forgotten at the next new call. The observer takes the bean as well as the `Throwable`, because a shared callback that receives only the error cannot tell which report failed. A caller's own lambda usually knows its bean already, so the type of `onFailed` stays as it is.

The five forwarding methods need the new default too. They pass `onFailed` to `report` explicitly, so if they kept `= null`, then `sendTrack(bean)` would reach `report` with an explicit null and bypass the observer. That would also make their comments, which describe two of them as the same as `report`, untrue. The two one-argument methods call `report(cacheData)` and therefore pick up the new default without a change in their bodies; only their comments need to say where failures go.

Take `report(clickEvent)` where the request fails with an `IOException`. Under the present lines the implementation receives null for `onFailed`, and the exception reaches nobody. Under the new lines with no observer set, `failureCallbackFor` returns null, so the implementation receives the same null. With an observer set, it receives a lambda that calls the observer with `clickEvent` and the `IOException`. For `sendTrack(bean, null)` the result is null both before and after, and a caller that passes its own lambda gets exactly that lambda, with no second call to the observer.

A few edge cases deserve a comment on the property. The observer is read when a report starts, so replacing or clearing it does not affect reports already under way. An observer that itself sends a bean without a callback could be called again by its own failure, possibly without end, so the comment warns against that. Reports probably run on more than one thread, which is why the property is `@Volatile`, and the helper copies it to a local before the null check. The observer runs on whatever thread the implementation uses for `onFailed`, which still has to be checked before anyone touches views in it.

A test can use a small fake implementation that records the `onFailed` it receives. It should pin down that the recorded value is null when no observer is set, and that invoking the recorded callback delivers the right bean and error when one is set. The same check should run through every forwarding name, because a forgotten default there fails quietly. It should also cover an explicit null and an explicit lambda while an observer is registered, and reset the observer afterwards, since it is shared state.

@@ -9,16 +9,18 @@
 
 interface IAdTrackReportManager : IProvider {
     /**
-     * onFailed defaults to null, so failures are silent unless a callback is passed.
+     * A failure goes to onFailed. If the caller leaves onFailed out, it goes to [failureObserver]
+     * instead, and is silent while no observer is set. An explicit null is always silent, and a
+     * callback passed by the caller replaces the observer for that report.
      */
-    fun report(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = null)
+    fun report(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = failureCallbackFor(cacheData))
 
     fun reportCacheIfNeed()
 
-    /** Reports a track bean, under the name the second service adapter calls. */
+    /** Reports a track bean, under the name the second service adapter calls. Failures go to [failureObserver]. */
     fun reportAdTrackInfo(cacheData: AdTrackBean) = report(cacheData)
 
-    /** Reports a track bean, under the name the title box download controller calls. */
+    /** Reports a track bean, under the name the title box download controller calls. Failures go to [failureObserver]. */
     fun reportTrack(cacheData: AdTrackBean) = report(cacheData)
 
     fun reportClickTrack(
@@ -33,6 +35,23 @@
     fun getRemoteService(): IBinder
 
     companion object {
+
+        /**
+         * Receives the failures of bean reports made without an onFailed argument, together with
+         * the bean that failed. Null, the default, keeps those failures silent.
+         *
+         * It is read when a report starts, so a change does not affect reports already under way.
+         * It should not report a bean without an onFailed argument itself, since a failure of that
+         * report would come back here.
+         */
+        @Volatile
+        var failureObserver: ((AdTrackBean, Throwable) -> Unit)? = null
+
+        /** The onFailed for a caller that gives none, or null while no observer is set. */
+        private fun failureCallbackFor(cacheData: AdTrackBean): ((Throwable) -> Unit)? {
+            val observer = failureObserver ?: return null
+            return { error -> observer(cacheData, error) }
+        }
 
         fun getService(): IAdTrackReportManager? {
             return defaultService
@@ -50,17 +69,17 @@
 
 
     /** Same as report, under the name ClickStats calls. */
-    fun reportTrack(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = null) = report(cacheData, onFailed)
+    fun reportTrack(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = failureCallbackFor(cacheData)) = report(cacheData, onFailed)
 
     /** Same as report, under the name TrackingEvents calls. */
-    fun addTracking(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = null) = report(cacheData, onFailed)
+    fun addTracking(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = failureCallbackFor(cacheData)) = report(cacheData, onFailed)
 
     /** Reports a tracking bean, under the name the picture search controller calls. */
-    fun execReport(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = null) = report(cacheData, onFailed)
+    fun execReport(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = failureCallbackFor(cacheData)) = report(cacheData, onFailed)
 
     /** Reports a tracking bean, under the name the jump center reports a download click with. */
-    fun asyncReportAdDownStartClickMonitor(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = null) = report(cacheData, onFailed)
+    fun asyncReportAdDownStartClickMonitor(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = failureCallbackFor(cacheData)) = report(cacheData, onFailed)
 
     /** Reports a tracking bean, under the name the perf ad download suit sends it. */
-    fun sendTrack(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = null) = report(cacheData, onFailed)
+    fun sendTrack(cacheData: AdTrackBean, onFailed: ((Throwable) -> Unit)? = failureCallbackFor(cacheData)) = report(cacheData, onFailed)
 }
